A damaged or hand-edited team file fails in confusing ways. A missing or malformed leader-id, or a bad ally entry, fails the load with an unchecked runtime exception that does not say which team or which key is at fault. A file with no team-name loads as a team with no name. Saving a team with no name or no leader writes a record that can never be read back, or crashes with a null pointer.

Team records should be checked in both directions. Any bad record should fail with a clear, checked error that names the team and the key. Repeated ally ids in a file should be collapsed.

Today loadData trusts every value in the YAML. The team-name is read with getString and handed straight to setName, so a file without that key gives an NHTeam whose name is null. The leader-id goes straight into UUID.fromString. When the key is absent that call gets null and throws a NullPointerException. When the value is garbage it throws an IllegalArgumentException. Ally ids go through the same call one by one, and each is added to the team as soon as it is parsed. The method is declared to throw IOException, which is the error the base DataManager probably expects and handles for a bad file. The failures that actually happen here are unchecked, though, and their messages mention neither the team nor the key.

The store side has the mirror problem. If getLeaderId returns null, the toString call throws a NullPointerException partway through filling the configuration. If the name is null, data.set removes the team-name key, so the file on disk has no name. The next load then produces a nameless team. Nothing stops a record from being written that loadData cannot rebuild.

I want one rule that both methods share: a record needs a non-blank name and a valid leader, or it does not cross the disk boundary. storeData checks this right after the cast. It throws an IOException with a message for a missing or blank name and for a null leader. The existing message-less IOException for a non-NHTeam object stays exactly as it is. That case is a different failure, and its comment still describes it correctly.

In loadData, the name is read into a local first. A null or blank value throws "Team record has no team-name." before anything else is set. Keeping the name in a local also lets the later errors mention which team they belong to. The leader-id goes through a new private helper, parseId. It turns a null or empty value into "Team '<name>' has no value for leader-id." and wraps the IllegalArgumentException from UUID.fromString in an IOException whose message includes the key and the bad value. The original exception is kept as the cause. The helper does not trim the value, so exactly the strings UUID.fromString accepted before are still accepted.

I put the parsing in a helper instead of writing try/catch inline, because the ally list needs the same treatment with a different key. Two copies of the same wrapping would soon drift apart. I also thought about skipping a malformed ally entry instead of failing. A team that quietly loses an ally after a typo is worse than a load that refuses with a clear message. A leader problem already fails the whole load, and allies should behave the same way.

For the allies, every entry is parsed into a LinkedHashSet before any of them reach the team. This has two effects. First, a bad entry at position three no longer leaves a team object that already holds the first two allies. That object is thrown away anyway, but building it partially served no purpose. Second, an id that appears twice in the file is added only once, and the file order is kept. I don't know whether addAllyId already ignores duplicates. Collapsing them here is harmless either way and makes the loaded team independent of that detail. The old size check becomes unnecessary, because an empty list simply yields an empty set. The null check on the list stays as cheap protection.

Some things deliberately stay the same. The keys, their value types and the layout of the stored file are untouched, so existing saved teams load exactly as before as long as they are valid. Absent friendly-fire, eliminations and deaths still default to false and 0, and the comment above the leader line is rewritten to say so. The old comment claimed that UUID.fromString itself makes a bad leader fail the load, which is no longer the mechanism. deleteData is unaffected, and the TeamManager call to it compiles and behaves as it does now.

Here are two concrete cases. Take a file with team-name "Red" and leader-id "abc". Today the load ends in an IllegalArgumentException from UUID.fromString, with a message that only mentions the string abc. With the new lines it ends in an IOException reading "Team 'Red' has a malformed leader-id: abc", with the original exception as its cause. For the second case, take "Blue" with a valid leader and ally-ids listing the same UUID twice. Today addAllyId is called twice with it. Now the set collapses the entries, and addAllyId is called once.

One edge case is a blank name made only of spaces. Both sides treat it as missing through trim().isEmpty(). That is consistent, since a name of spaces cannot sensibly name a file. Bukkit's getStringList converts numbers and booleans in the list to strings. Such entries then reach parseId and fail as malformed ids, which is the right outcome. An empty string in the list hits the "no value" branch instead of the malformed one. Either way the load fails with a named key.

Callers that save teams probably need a check, to confirm that a refused store of a leaderless team is reported rather than swallowed. Before this change that path was a NullPointerException, which would most likely have escaped anyway. It now surfaces as an IOException, so the base class probably reports it the same way it reports other write failures.

Tests should pin down several cases. An NHTeam with name, leader, counts and two allies must survive a store and load unchanged. Loading must fail with IOException for a missing team-name, a missing leader-id, a malformed leader-id and a malformed ally entry, and each message should contain the key. Storing a team with a null leader or a blank name must throw IOException. An ally listed twice must come back once. A record with no eliminations, deaths or friendly-fire keys must still load with 0, 0 and false.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,6 +56,15 @@
         }
         
         NHTeam team = (NHTeam)object;
+        // A record without a name or leader could never be loaded back, so refuse to write it.
+        if (team.getName() == null || team.getName().trim().isEmpty())
+        {
+            throw new IOException("Cannot store a team without a name.");
+        }
+        if (team.getLeaderId() == null)
+        {
+            throw new IOException("Cannot store team '" + team.getName() + "' without a leader.");
+        }
         data.set("team-name", team.getName());
         data.set("friendly-fire", team.isFriendlyFire());
         data.set("leader-id", team.getLeaderId().toString());
@@ -81,23 +92,55 @@
     {
         NHTeam team = new NHTeam();
         
-        team.setName(data.getString("team-name"));
+        String name = data.getString("team-name");
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IOException("Team record has no team-name.");
+        }
+        team.setName(name);
         team.setFriendlyFire(data.getBoolean("friendly-fire"));
-        // UUID.fromString throws on a missing or malformed leader-id, so a file without a valid
-        // leader fails to load; absent numeric and boolean keys fall back to 0 and false.
-        team.setLeaderId(UUID.fromString(data.getString("leader-id")));
+        // A missing or malformed leader-id fails the load with an IOException naming the team;
+        // absent numeric and boolean keys fall back to 0 and false.
+        team.setLeaderId(parseId(data.getString("leader-id"), "leader-id", name));
         team.setEliminations(data.getInt("eliminations"));
         team.setDeaths(data.getInt("deaths"));
         
+        // Every ally id is parsed before any is added, so a corrupt entry fails the whole load,
+        // and an id listed more than once is added only once, in file order.
         List<String> stringIds = data.getStringList("ally-ids");
-        if (stringIds != null && stringIds.size() > 0)
+        Set<UUID> allyIds = new LinkedHashSet<UUID>();
+        if (stringIds != null)
         {
             for (String stringId : stringIds)
             {
-                team.addAllyId(UUID.fromString(stringId));
+                allyIds.add(parseId(stringId, "ally-ids", name));
             }
+        }
+        for (UUID allyId : allyIds)
+        {
+            team.addAllyId(allyId);
         }
         
         return team;
     }
+    
+    /**
+     * Parses a stored UUID string, turning a missing or malformed value into an IOException that
+     * names the key and the team instead of an unchecked exception.
+     */
+    private UUID parseId(String value, String key, String teamName) throws IOException
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IOException("Team '" + teamName + "' has no value for " + key + ".");
+        }
+        try
+        {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Team '" + teamName + "' has a malformed " + key + ": " + value, e);
+        }
+    }
 }
